Bulk writes and bulk removals on the combined translation cache reach the provider caches one query at a time, so storing or dropping a large set makes a separate call for every entry while the shared lock is held. Each provider cache should instead receive everything meant for it in one bulk call. Queries whose provider has no cache must still be ignored silently. An item that cannot be handled, such as a removal element that is not a query, should fail with the same exception as today, but before any cache is changed. The order in which providers are served does not matter.

The combined cache accepts a whole map in putAll and a whole iterator of keys in removeAll, but it does not treat either as a bulk operation. putAll walks the entries and hands each to putIfExists, which looks up the provider's cache and calls put on it. removeAll does the same with remove for each element. The bulk shape of the request is lost at exactly the point where it could help.

This matters because the provider caches are themselves of type ITranslationCache, the contract this class implements, so they have their own putAll and removeAll taking an iterator. An implementation can do something smarter there than repeat single operations, for instance take its internal lock once or write its backing store once. I don't know that every provider cache does so, but today none gets the chance. The methods are synchronized, and I know the class is bound as a singleton that also serves as the program's ITranslationCache, so a long run of single calls probably makes other users of the cache wait.

The way forward is to split the incoming items by destination first and then make one bulk call per destination. For putAll I collect a map per cache, and for removeAll a list of queries per cache. The lookup by provider id stays as it is for each item. What falls is the number of calls into the provider caches, from one per item to one per provider that has something to do.

I considered grouping by provider id, which would also save repeated lookups. But the id then becomes a map key, and I would have to look the cache up again for each group and settle how a missing id should behave. Grouping by the cache that the lookup returns keeps the existing decision, including the null result for an unknown provider, in the same place. Another option is to pass the full map to every provider cache, but that is plainly wrong, since each would then hold queries belonging to the others.

The grouping map should be an IdentityHashMap. The question is whether two lookups returned the same cache object, not whether two caches consider themselves equal. If some implementation defined equality by content, two empty caches would compare equal in an ordinary hash map and one would receive the other's entries. The price is that the order in which providers are served is unspecified. That is acceptable because the caches are separate, but it means that if one provider's bulk call throws, which of the others have already been updated is not defined. Today the answer depends on the order of the incoming entries.

Inside a batch the order does deserve care. A bounded provider cache may evict by insertion order, so I use a LinkedHashMap for writes and an ArrayList for removals, and each provider sees its own items in the sequence the caller supplied. Should the caller's map hold two keys that are equal as queries, which only an unusual map type allows, the later value wins in the batch, as I would expect from two successive puts.

Take a putAll with four entries: two for provider A, one for provider B and one for provider C, where C has no cache. Under the present lines A's cache gets two put calls, B's gets one, and C's entry falls through the null check. Under the new lines A's cache gets a single putAll with a map of two, B's gets a single putAll with a map of one, and C's entry never enters a batch. If every entry belongs to C, no provider cache is called at all, before or after.

Failure on a bad element is the visible difference. Suppose removeAll gets a query for A, then a plain string, then another query for A. Today the first query is removed, the cast throws ClassCastException, and the last query stays cached, leaving the job half done. With grouping first, the cast throws the same ClassCastException while the batches are still being built, so both queries stay cached. The same holds for a null key in putAll: the NullPointerException still arises, but nothing has been written. I find that the better outcome, and the comment beside the cast has to say so.

Once putAll no longer goes entry by entry, putIfExists has only put as a caller. I would rather move its few lines into put than keep a helper for a single use. The behaviour of put stays exactly the same, including the silent drop when the provider has no cache. The header comment also needs correcting, because it says that bulk calls fan out over all caches, which does not describe calls that carry their own queries.

A test should use recording provider caches and pin down that a mixed putAll produces exactly one putAll per provider involved, with the right entries in the right order, and no single put. It should check the same for removeAll, that an unknown provider causes neither a call nor an exception, and that an iterator containing a foreign object throws ClassCastException with every cache untouched. One thing still to be checked is that each provider cache's bulk methods have the same effect as its single ones, since this change starts to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Combines the per-provider caches of the inherited manager into one cache: keyed calls route by
- * the query's provider id, and bulk calls fan out over all caches. Every method is synchronized on
- * this instance, which is the same lock the inherited lookups use.
+ * the query's provider id, bulk calls that are given queries are split into one batch per provider
+ * cache, and the other bulk calls fan out over all caches. Every method is synchronized on this
+ * instance, which is the same lock the inherited lookups use.
  */
 package com.e1c.langtool.internal.external.cache;
 
@@ -9,8 +10,12 @@
 import com.e1c.langtool.external.cache.TranslationQueryEntity;
 import com.e1c.langtool.external.cache.TranslationResultEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("nls")
@@ -20,17 +25,31 @@
 	@Override
 	public synchronized void put(TranslationQueryEntity key, TranslationResultEntity value)
 	{
+		ITranslationCache cache = getCacheByProviderId(key.getProviderId());
 		// A query whose provider has no cache is dropped without error.
-		putIfExists(key, value);
+		if (cache != null)
+		{
+			cache.put(key, value);
+		}
 	}
 	
 	@Override
 	public synchronized void putAll(Map<? extends TranslationQueryEntity, ? extends TranslationResultEntity> map)
 	{
+		// Batches are keyed by cache instance, so caches that happen to be equal are never mixed up.
+		Map<ITranslationCache, Map<TranslationQueryEntity, TranslationResultEntity>> batches = new IdentityHashMap<>();
 		for (Map.Entry<? extends TranslationQueryEntity, ? extends TranslationResultEntity> entry : map.entrySet())
 		{
-			putIfExists(entry.getKey(), entry.getValue());
+			TranslationQueryEntity key = entry.getKey();
+			ITranslationCache cache = getCacheByProviderId(key.getProviderId());
+			// As in put, a query whose provider has no cache is dropped without error.
+			if (cache != null)
+			{
+				// Linked, so that each cache receives its entries in the order of the given map.
+				batches.computeIfAbsent(cache, c -> new LinkedHashMap<>()).put(key, entry.getValue());
+			}
 		}
+		batches.forEach((cache, batch) -> cache.putAll(batch));
 	}
 	
 	@Override
@@ -64,9 +83,19 @@
 	@Override
 	public synchronized void removeAll(Iterator<?> keys)
 	{
-		// Each element must be a TranslationQueryEntity or the cast throws ClassCastException;
-		// calling remove re-enters the lock already held.
-		keys.forEachRemaining(k -> remove((TranslationQueryEntity)k));
+		Map<ITranslationCache, List<TranslationQueryEntity>> batches = new IdentityHashMap<>();
+		while (keys.hasNext())
+		{
+			// Each element must be a TranslationQueryEntity or the cast throws ClassCastException;
+			// all keys are read before the first removal, so nothing has been removed by then.
+			TranslationQueryEntity key = (TranslationQueryEntity)keys.next();
+			ITranslationCache cache = getCacheByProviderId(key.getProviderId());
+			if (cache != null)
+			{
+				batches.computeIfAbsent(cache, c -> new ArrayList<>()).add(key);
+			}
+		}
+		batches.forEach((cache, batch) -> cache.removeAll(batch.iterator()));
 	}
 	
 	@Override
@@ -85,13 +114,4 @@
 		
 		return sizes;
 	}
-	
-	private void putIfExists(TranslationQueryEntity key, TranslationResultEntity value)
-	{
-		ITranslationCache cache = getCacheByProviderId(key.getProviderId());
-		if (cache != null)
-		{
-			cache.put(key, value);
-		}
-	}
 }
